Opening something from the comments and mentions list loses the reader's place. After scrolling through several pages and tapping a row's avatar, cover or comment area, coming back reloads the first page and throws away everything loaded after it, so the reader has to scroll and page down again for each entry.

Returning from a screen opened by a row should leave the loaded entries and scroll position as they were, and unread counts should still be told to update. Any other return to the screen, or a return to an empty view, should reload the first page as it does today.

The reload sits in onResume, which calls viewModel.loadCommentMentions(false) unconditionally. The comment above that call says the reload also covers coming back from screens opened by row taps. So the behaviour is deliberate, but it works against the main use of this list, which is to go through entries one after another and open the interesting ones.

The loss happens when the answer arrives. A first-page result with items goes to adapter?.setNewData, which swaps the whole data set for that one page. Everything that scrolling had appended is gone, and a position far down the old list no longer exists in the new one, so the RecyclerView can only settle somewhere inside the shorter list.

Suppose a page holds twenty entries, a figure I pick only for illustration, and the reader has paged to sixty. They tap the cover at position 47 and DetailActivity opens with that entry's alias. On return, onResume requests the first page, setNewData leaves twenty rows, and position 47 is gone until two more pages are fetched. With the new lines the same tap sets keepListOnResume, onResume finds it set, clears it and returns before the request. The sixty rows and the scroll offset are untouched because nothing replaces the adapter data.

The opposite case has to stay as it is. If the reader leaves by the home button without tapping a row, the flag is false, onResume falls through to loadCommentMentions(false), and they see a fresh first page. The first time the screen appears is the same, since the flag starts out false. That matters because onResume is also what triggers the initial load.

I consider merging a fresh first page into the existing rows instead, which would keep the place and also show new entries. The trouble is paging. The header comment says lastCommentId and lastMentionId in the view model decide whether paging ends, and a first-page request probably moves those cursors back to the end of page one. The next load-more would then fetch entries the list already holds, and I would need de-duplication on top. Making no request avoids this: the cursors stay beside the rows they belong to.

Another option is to remember the scroll position and restore it after the reload. That fails for the case that hurts most, because position 47 cannot be restored in a list of twenty rows. Dropping the reload from onResume altogether would also keep the place, but then someone who comes back to the app later would see old entries until they pulled to refresh. The distinction I want is why the screen was left, and the row tap is where that is known.

The tap listener handles three view ids, and each branch builds its launch inline. Setting the flag at the top of the listener would be shorter, but it would also mark taps on child views that open nothing, and a later unrelated return would then wrongly skip its reload. Instead each of the three branches goes through openFromRow, which casts the row, runs the opener and then sets the flag. The launch code moves into openComments, openUserHome and openDetail, so the listener reads as a plain mapping from view to screen and a fourth destination would naturally take the same route.

The order inside openFromRow is intentional. The flag is set after the opener returns, so if the cast or the launch throws, nothing has been marked. There is no race with onResume, because starting an activity does not resume this one again in the middle of the click callback. One small gap remains: if the router quietly declines to open the user's home page, the flag stays set and the next return skips one reload. I accept that, since the cost is one missed refresh and pulling down still fetches the first page.

The launches themselves must not change for the screens they open. CommentsActivity still gets alias, nickname, fromall, comments and position, with comments still a BaseBean carrying an empty list and a reply count of 0. The present code puts fromall twice with the same value, and I write it once, which yields an identical intent. DetailActivity still gets subjectalias, and both keep FLAG_ACTIVITY_NEW_TASK because they start from the application context. The router call still passes useralias. The cast stays limited to the three handled ids, so a tap elsewhere does no more than it does now.

A less obvious case is a request already in flight when the row is tapped. If the reader pulls to refresh and taps before the answer comes, the result can reach the observer as this screen starts again, ahead of onResume. A first page with items simply replaces the list, which is what the reader asked for by pulling. If the answer is empty, or the state comes through as -1, the screen switches to the empty view, and skipping the reload would strand the reader there where today the resume tries again. So both of those places clear keepListOnResume, and the following onResume reloads as usual. An answer that arrives after onResume finds the flag already cleared, so setting it to false again does no harm.

There is also a side effect to preserve. Today the reload on return brings a result, and handling that result posts RefreshUnreadMessage so unread counts can be updated. If the resume merely skipped the request, whoever listens for that event would stop hearing from this screen on each return from a row. I therefore post the same event in the branch that keeps the list. It goes out at once instead of after a response, which should suit a listener that probably just fetches its counts again.

Recreation needs no extra handling. The flag is an ordinary property of the activity, so a rotated or rebuilt screen starts with false, and its adapter is new as well. Keeping the flag in saved state or in the view model would be a mistake, because it would ask an empty adapter to be preserved and leave the new screen without its reload. If two quick taps open two screens, the flag is just set twice and consumed once, when the reader finally gets back here.

The cost is freshness. A reply written on the comments screen, or an entry deleted elsewhere, does not show in the kept rows until the next first-page load. For a list whose rows are notices about things that already happened, I think holding the place is worth more, and the pull gesture is there for anyone who wants the latest. The header comment and the comment in onResume both describe an unconditional reload, so each has to state the exception.

A test should drive the activity with a fake view model and count first-page requests. After a tap on each of container_detail, sdv_avatar and sdv_cover followed by a resume, the count should not rise, the adapter should hold the same rows, and one RefreshUnreadMessage should be posted by that resume. A second resume without a tap should request the first page again. Two further cases deserve pinning: a tap followed by an empty first page, and a tap followed by state -1, both of which must reload on the next resume. Checking the extras on the two intents would guard the code that moves.

@@ -4,7 +4,8 @@
  * refresh and retry each request the first page with loadCommentMentions(false), while scrolling
  * to the end requests more pages with true. Each result either replaces or extends the adapter
  * data, depending on isLoadMore. The view model's lastCommentId and lastMentionId decide whether
- * paging ends, and taps on parts of a row open other screens.
+ * paging ends. Taps on parts of a row open other screens, and the onResume that follows such a tap
+ * is the one exception to the above: it keeps the loaded list and requests nothing.
  */
 package com.pelviza.module.message.ui.activity
 
@@ -45,6 +46,12 @@
      */
     private var adapter: CommentMentionAdapter? = null 
 
+    /**
+     * True from the moment a row tap opens another screen until the next onResume, which then
+     * keeps the loaded pages and the scroll position instead of reloading the first page.
+     */
+    private var keepListOnResume = false
+
     private fun observeData() {
         viewModel.stateObserver.observe(this, Observer {
             handleStatus(it)
@@ -59,6 +66,8 @@
         // screen unchanged.
         when (status.state) {
             -1 -> {
+                // No list is left on screen to keep, so the next onResume has to reload.
+                keepListOnResume = false
                 showEmptyView()
             }
         }
@@ -76,6 +85,8 @@
             if (it.data != null && (it.data as Collection<*>).isNotEmpty()){
                 adapter?.setNewData(it.data as List<Any?>)
             }else{
+                // As in handleStatus, an empty view is not worth keeping on the next onResume.
+                keepListOnResume = false
                 showEmptyView("暂无评论和@你的人", com.module.me.R.drawable.ic_empty_comment)
             }
         } else {
@@ -103,42 +114,58 @@
         adapter?.setOnLoadMoreListener(::loadMore, binding.interactionRecyclerView)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                com.module.me.R.id.container_detail -> {
-                    // The cast assumes each row holds a CommentMentionBean.
-                    var bean = adapter.data[position] as CommentMentionBean
-                    // The "comments" extra carries an empty list and a reply count of 0.
-                    val bean1 = BaseBean<Any>().apply {
-                        setData(ArrayList<Any>())
-                        setReply_total_count(0)
-                    }
-                    val intent1 = Intent(RtApplication.getAppContext(), CommentsActivity::class.java)
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent1.putExtra("alias", bean.alias)
-                    intent1.putExtra("nickname", bean.user.name)
-                    intent1.putExtra("fromall", true)
-                    intent1.putExtra("comments", bean1)
-                    intent1.putExtra("fromall", true)
-                    intent1.putExtra("position", position)
-                    RtApplication.getAppContext().startActivity(intent1)
-                }
-                R.id.sdv_avatar -> {
-                    // Opens the user's home page through the router, keyed by the user's alias.
-                    startArouterActivity("/Me/UserHomePageActivity") {
-                        withString("useralias", (adapter.data[position] as CommentMentionBean).user.alias)
-                    }
-                }
-                com.comm.ui.R.id.sdv_cover -> {
-                    var bean = adapter.data[position] as CommentMentionBean
-                    // Opens the detail screen for the entry's alias.
-                    val intent = Intent(RtApplication.getAppContext(), DetailActivity::class.java)
-                    intent.putExtra("subjectalias", bean.alias)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    RtApplication.getAppContext().startActivity(intent)
-                }
-            }
-        }
+                com.module.me.R.id.container_detail ->
+                    openFromRow(adapter.data[position]) { openComments(it, position) }
+                R.id.sdv_avatar ->
+                    openFromRow(adapter.data[position]) { openUserHome(it) }
+                com.comm.ui.R.id.sdv_cover ->
+                    openFromRow(adapter.data[position]) { openDetail(it) }
+            }
+        }
+    }
+
+    /**
+     * Every screen opened by a row tap goes through here, so that coming back from it keeps the
+     * list as it was.
+     */
+    private fun openFromRow(row: Any?, open: (CommentMentionBean) -> Unit) {
+        // The cast assumes each row holds a CommentMentionBean.
+        open(row as CommentMentionBean)
+        // Set last, so a cast or launch that throws leaves the next onResume reloading.
+        keepListOnResume = true
+    }
+
+    private fun openComments(bean: CommentMentionBean, position: Int) {
+        // The "comments" extra carries an empty list and a reply count of 0.
+        val comments = BaseBean<Any>().apply {
+            setData(ArrayList<Any>())
+            setReply_total_count(0)
+        }
+        val intent = Intent(RtApplication.getAppContext(), CommentsActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("alias", bean.alias)
+        intent.putExtra("nickname", bean.user.name)
+        intent.putExtra("fromall", true)
+        intent.putExtra("comments", comments)
+        intent.putExtra("position", position)
+        RtApplication.getAppContext().startActivity(intent)
+    }
+
+    private fun openUserHome(bean: CommentMentionBean) {
+        // Opens the user's home page through the router, keyed by the user's alias.
+        startArouterActivity("/Me/UserHomePageActivity") {
+            withString("useralias", bean.user.alias)
+        }
+    }
+
+    private fun openDetail(bean: CommentMentionBean) {
+        // Opens the detail screen for the entry's alias.
+        val intent = Intent(RtApplication.getAppContext(), DetailActivity::class.java)
+        intent.putExtra("subjectalias", bean.alias)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        RtApplication.getAppContext().startActivity(intent)
     }
 
     /**
@@ -185,8 +212,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is reloaded every time the activity returns to the foreground, including
-        // after coming back from screens opened by row taps.
+        if (keepListOnResume) {
+            // Back from a screen opened by a row tap: the loaded pages and the scroll position
+            // stay. No result will arrive to post the unread event, so it is posted here.
+            keepListOnResume = false
+            EventBusHelper.post(RefreshUnreadMessage())
+            return
+        }
+        // The first page is reloaded every other time the activity comes to the foreground.
         viewModel.loadCommentMentions(false)
     }
 }
